The custom monitor can only be moved by an offset from where the manager currently reports it. A caller that already knows the exact spot, such as a snap-to-corner or a typed position, has to work out the difference itself. It should be possible to place the monitor at an absolute position directly.

Today `resize` is the only way to change the monitor's position. It syncs the state with `applyScreenSize` and reads the manager's position. It builds a target by adding `dw` and `dh` to that position. It then copies the target into the RTL or LTR coordinate pair, depending on `PermissionRequester.isRtl`, keeps the other pair, and saves the result through `setMonitorConfig`. Afterwards it syncs again. A caller that wants the monitor at, say, (300, 400) must fetch the manager's position first, subtract, and pass the offsets, and the manager could move in between. The layout-direction logic that decides which pair receives the point is written inline in `resize`, so nothing else can reuse it.

I move that inline block into a private `savePosition(Context, Point)` helper. It reads `rtl` and the current config, fills the matching pair from the target and saves through `setMonitorConfig`, in the same order `resize` does now. `resize` then only computes `position + (dw, dh)` and hands that point to the helper. A new public `moveTo(context, x, y)` hands over the given point unchanged. I keep the same sync–save–sync sequence in `moveTo`. I also keep the same guard: nothing is saved while the manager reports no position. An absolute move then behaves exactly like a relative one and does not save a config for a monitor that is not on screen. Simply calling `resize` from `moveTo` with computed offsets would bring back the read-then-subtract race I want to avoid.

Example: the manager reports (100, 50) in LTR. `resize(ctx, 10, -5)` still saves an LTR pair of (110, 45) and keeps the RTL pair. `moveTo(ctx, 300, 400)` saves an LTR pair of (300, 400) and keeps the RTL pair. In RTL the same calls fill the RTL pair instead. If `getPosition()` returns null, both methods leave the state and the manager untouched.

Callers of `applyScreenSize` and `monitorState` are unaffected, and `resize` keeps its signature and results. A test should check that `moveTo` writes only the pair for the current direction and uses mask 258303 like `resize`. It should also check that `moveTo` does nothing without a manager position.

@@ -61,18 +61,23 @@
         }
     }
 
+    public final void moveTo(Context context, int x, int y) {
+        // Syncing first keeps the pair of the other layout direction as the manager reports it.
+        applyScreenSize(context);
+        if (MonitorManager.instance.getPosition() != null) {
+            savePosition(context, new Point(x, y));
+            // Runs again after the manager has applied the new config.
+            applyScreenSize(context);
+        }
+    }
+
     public final void resize(Context context, int dw, int dh) {
         // Syncing first makes the stored config match the manager before the offset is applied.
         applyScreenSize(context);
         Point position = MonitorManager.instance.getPosition();
         if (position != null) {
-            boolean rtl = PermissionRequester.isRtl(context.getResources());
-            MonitorConfig config = (MonitorConfig) this.monitorState.getValue();
             // For example, position (100, 50) with dw 10 and dh -5 gives a target of (110, 45).
-            Point point2 = new Point(position.x + dw, position.y + dh);
-            int targetX = rtl ? point2.x : config.getRtlX();
-            int targetY = rtl ? point2.y : config.getRtlY();
-            setMonitorConfig(MonitorConfig.copy(config, null, false, 0.0f, 0.0f, false, 0.0f, 0.0f, rtl ? config.getLtrX() : point2.x, rtl ? config.getLtrY() : point2.y, targetX, targetY, 0L, 0L, false, false, null, 258303));
+            savePosition(context, new Point(position.x + dw, position.y + dh));
             // Runs again after the manager has applied the new config, so the state holds the
             // position the manager now reports.
             applyScreenSize(context);
@@ -88,4 +93,13 @@
         // state keeps the config as given.
         MonitorManager.instance.applyConfig(MonitorConfig.copy(config, null, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0, 0, 0, 0, 0L, 0L, false, false, null, 245758));
     }
+
+    private void savePosition(Context context, Point target) {
+        // The target fills the pair of the current layout direction; the other pair is kept.
+        boolean rtl = PermissionRequester.isRtl(context.getResources());
+        MonitorConfig config = (MonitorConfig) this.monitorState.getValue();
+        int targetX = rtl ? target.x : config.getRtlX();
+        int targetY = rtl ? target.y : config.getRtlY();
+        setMonitorConfig(MonitorConfig.copy(config, null, false, 0.0f, 0.0f, false, 0.0f, 0.0f, rtl ? config.getLtrX() : target.x, rtl ? config.getLtrY() : target.y, targetX, targetY, 0L, 0L, false, false, null, 258303));
+    }
 }
